An EPG filter always sends an empty language. The filter writes a language value into its parcel, but nothing lets a caller choose one, so a locally built filter can never ask for EPG data in a given language. Callers need a way to set it and read it back.

The filter keeps `mLanguage` and writes it first in `writeToParcel`, and `readFromParcel` restores it first. The field comment admits the gap: no constructor parameter or setter assigns it. Every filter built in-process therefore ships `""`. Only a filter rebuilt from a parcel can hold anything else, and even that value can never be read back. The slot exists in the wire format but is dead on the sending side, so language never reaches the request.

I could add a language parameter to each of the three constructors. That would disturb their signatures and make both seven-argument constructors longer still. The class already follows the pattern of fields filled by constructors plus plain setters, as with `setChannelCallSign` and `setImageUrls`. A setter and getter pair fits that pattern and leaves every existing constructor call untouched.

The parcel layout must not move. `mLanguage` keeps its first position in both `writeToParcel` and `readFromParcel`, so the other process still reads the same thirteen values in the same order. The setter should keep the documented empty-string default: passing null resets the language to `""` rather than writing a null string. `toString` still lists every field except `mLanguage`, and its comment stays true. The field comment, however, becomes false and has to describe the setter. Existing callers that read the other getters see no change.

Take the image-URL constructor with `"a.jpg"`. Today the parcel starts with `""`, and no call can change that. After the change, calling `setLanguage("fr")` makes the parcel start with `"fr"`. A filter recreated through `CREATOR` then returns `"fr"` from `getLanguage()` and `"a.jpg"` from `getImageUrls()`. Calling `setLanguage(null)` leaves `getLanguage()` returning `""`. A test should pin down three things: a fresh filter reports `""`, a set language survives a parcel round trip, and the neighbouring fields read back unchanged, which proves the order still aligns.

@@ -17,8 +17,8 @@
 public class EPGFilterParcelable implements Parcelable {
 
     /**
-     * No constructor parameter or setter assigns mLanguage. A locally built filter therefore sends
-     * the empty string, and only a parcel-read filter can carry another value.
+     * Language the EPG data is requested in. No constructor takes it, so it stays the empty string
+     * unless setLanguage or readFromParcel assigns it.
      */
     private String mLanguage = "";
     private String channelUris = "";
@@ -228,6 +228,20 @@
     }
 
     /**
+     * Returns the language sent with the filter, normally the empty string when none was chosen.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Chooses the language sent with the filter. Passing null clears it back to the empty string.
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = language != null ? language : "";
+    }
+
+    /**
      * Lists every field except mLanguage.
      */
     @Override
